Saving a status into the gallery silently replaces whatever is already in the save folder under the same file name. If a different status happens to share a name with one saved earlier, the earlier copy is overwritten and lost, with no warning. Saving the very same status twice also copies it again and rescans it for nothing. Saving should never destroy an earlier copy. A file that is already saved with identical content should be left alone. A different file with a clashing name should be kept alongside it under a numbered name that still lists as an image or video.

Today `saveToGallery` builds the destination folder from external storage plus the `save_video` or `save_image` string, picked by `isVideoFile` on the name. It then calls `FileUtils.copyFileToDirectory(file, folder)` and asks the media scanner to index `new File(folder, file.getName())`. The copy always targets the source's own name inside the folder. The commons-io copy overwrites an existing destination without complaint, so the folder can only ever hold one file per name. The saved tab and the gallery then show whatever was written last.

That is the real weakness here. Status files come from a folder that other apps fill and recycle, so two different statuses can carry the same name over time. A user who saved the first one loses it the moment they save the second. Nothing in the current lines checks for an existing file, and the only feedback path is the `Log.e` in the catch block, which fires only on an I/O failure, not on an overwrite.

The smallest change that removes the loss is to choose the destination file myself before copying. I start from `new File(folder, file.getName())`. While that candidate exists, I compare its content with the source through `FileUtils.contentEquals`, which commons-io already provides and which the file already depends on. If they are equal, the status is already saved. There is nothing to copy and nothing to rescan, so the helper returns null and `saveToGallery` logs and returns. If they differ, I move to a numbered name and try again. Once a free name is found, I copy with `FileUtils.copyFile(file, target)`, which creates missing parent folders just as the directory variant did. I then scan exactly that target path.

I considered two other ways the code suggests. One is to keep `copyFileToDirectory` and rename afterwards. That would still overwrite first, so it fixes nothing. The other is to add a timestamp to every saved name. That changes the names of all saved files, not only the clashing ones, and it would make saving the same status twice produce endless duplicates. Comparing content keeps ordinary saves byte-for-byte identical to today, with the same name and the same folder, and only diverges when today's behaviour would destroy data.

For the numbered name I insert " (n)" before the last dot, so "IMG-20240101-WA0003.jpg" becomes "IMG-20240101-WA0003 (1).jpg". The extension stays at the end. That matters because `isImageFile` and `isVideoFile` classify purely by the ending of the name, and the saved tab probably filters with them. A name with no dot, or one whose only dot is the first character such as ".nomedia", gets the suffix appended at the end instead, so I never produce a name that starts with " (1)". The loop also compares each numbered candidate against the source. If "x (1).jpg" already holds this exact file, a second save stops there instead of creating "x (2).jpg".

Two examples. Suppose the folder already holds "IMG-1.jpg" from an earlier status, and the user saves a different status also called "IMG-1.jpg". Today the old file is replaced and the scanner re-indexes "IMG-1.jpg" with the new content. With the new lines, the first candidate exists and differs, "IMG-1 (1).jpg" does not exist, and the copy and scan go to "IMG-1 (1).jpg". Both pictures survive. Now suppose the user taps save twice on the same video "VID-7.mp4". Today the second tap copies the file over itself and rescans it. With the new lines the second tap finds identical content, logs that it is already saved, and returns without touching storage.

Callers are unaffected in shape. `SaveImageAction` and `SaveVideoAction` call `saveToGallery(activity, new File(...))` as a statement and expect no result. The signature stays `void` with the same parameters, and both still compile. Errors are still caught as `IOException` and logged under the same tag and message prefix. The new helper can throw from `contentEquals` as well as from the copy, and both paths land in that same catch.

What a caller would notice is limited to the two cases above. A clashing but different file now gets a numbered name instead of replacing the old one. A repeat save of identical content no longer rewrites the file or triggers a media scan. I update the method's doc comment to say so, because as written it implies a plain copy under the original name. The helpers stay private so nothing else in the program starts depending on the naming scheme.

A test should pin down the naming and the equality check, since they carry the behaviour. A name with an extension gets the counter before the last dot, and "a.b.mp4" becomes "a.b (1).mp4". A name without a dot, or with only a leading dot, gets the counter at the end. A target that holds identical bytes yields no destination. A target that holds different bytes yields the first free numbered name. When "x.jpg" and "x (1).jpg" both exist with other content, the choice is "x (2).jpg".

One edge case is the loop itself. It ends because each step either returns or increments the counter toward a name that does not exist yet, and a folder can only hold finitely many files. No extra bound is needed.

@@ -84,16 +84,50 @@
     /**
      * Copies a status file into the save folder (R.string.save_image or save_video under external
      * storage, where the saved tab lists it) and lets the media scanner add it to the gallery.
+     * A saved copy is never overwritten: when the folder already holds the same content the save is
+     * skipped, and a different file with the same name is saved as "name (1).ext", "name (2).ext"
+     * and so on, keeping the extension so the saved tab still recognises it.
      */
     public static void saveToGallery(Context context, File file) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + context.getString(isVideoFile(file.getName()) ? R.string.save_video : R.string.save_image));
         try {
-            FileUtils.copyFileToDirectory(file, folder);
-            MediaScannerConnection.scanFile(context, new String[]{new File(folder, file.getName()).getAbsolutePath()}, null, null);
+            File target = saveTarget(folder, file);
+            if (target == null) {
+                Log.i("AppUtils", "saveToGallery: already saved " + file);
+                return;
+            }
+            FileUtils.copyFile(file, target);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         } catch (IOException e) {
             Log.e("AppUtils", "saveToGallery: " + file, e);
         }
+    }
+
+    /**
+     * The file in folder that file should be copied to: its own name when free, otherwise the first
+     * free numbered name. Null when a file with that name (or a numbered one) already has the same content.
+     */
+    private static File saveTarget(File folder, File file) throws IOException {
+        File candidate = new File(folder, file.getName());
+        int number = 1;
+        while (candidate.exists()) {
+            if (FileUtils.contentEquals(candidate, file)) {
+                return null;
+            }
+            candidate = new File(folder, numberedName(file.getName(), number++));
+        }
+        return candidate;
+    }
+
+    /** name with " (number)" before its extension, or at its end when it has none. */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /** A string setting (the PIN under "password"), "" when unset. */
